The hotspots on the home grid image give no feedback and cannot be backed out of. Touching a target shows nothing. On release, the view opens whatever channel was under the finger at touch-down, even if the finger has since slid off the target or the gesture was cancelled. A user who starts a scroll on the image, or changes their mind, still gets thrown into a channel.

The image should behave like ordinary buttons:
- The touched target visibly highlights while the finger is down.
- The highlight disappears when the finger leaves the target or the gesture is cancelled.
- A channel opens only when the finger is released inside the same target it went down on.

Today onTouchEvent does two things. It stores the ACTION_DOWN coordinates in downPoint. On ACTION_UP it walks the rectangles up to `size` and `rectList.size()` and tests downPoint against each one with MathUtils.pointInPolygon. The first rectangle that contains it decides which entry of mData goes to skip.skipToListActivity. Every other action falls through to `return true`. ACTION_MOVE and ACTION_CANCEL are therefore swallowed and never change anything. Where the finger is at release plays no part at all. The existing comment says so openly: a finger that slides off a target still opens the channel it first touched.

That is the weakness I want to remove, and it has two sides.

The first is behavioural. A tap on one of these targets should be cancellable the way a button is. The current code also reacts to a stray ACTION_UP that had no ACTION_DOWN before it. In that case it tests whatever downPoint last held, which is (0, 0) before any touch.

The second is visual. The view only paints its background resource. The user gets no sign of which rectangle they are about to open, so they cannot notice a wrong target and back out.

Both sides need the same thing: the view has to know, during the gesture, which hotspot is currently pressed. I will keep that as an index, mPressedIndex, with -1 meaning nothing is pressed.

On ACTION_DOWN the index becomes the first rectangle containing the down point. On ACTION_MOVE, if something is pressed and the new point is no longer inside that rectangle, the index drops to -1. On ACTION_CANCEL it drops to -1 unconditionally. On ACTION_UP I take the index and clear the pressed state. A channel opens only if the index was set and the release point is still inside that same rectangle.

I re-check the release point even though ACTION_MOVE already tracks it. A quick gesture may deliver its final position only with ACTION_UP, without a separate move.

I deliberately do not let a finger that slides into a different rectangle pick that one up. Buttons do not work that way, and it would bring back the problem in a new form.

For the hit test I factor the existing loop into a small helper that returns the first matching index or -1. It uses the same bounds, `i < size && i < rectList.size()`, and the same MathUtils.pointInPolygon call with a Rect and a PointF as today. "First match wins" therefore stays exactly as it is. So does the cap that stops a short channel list from indexing past mData.

I also considered a different route. The view could attach real child views or use setPressed and a selector drawable. That would need a drawable per hotspot shape and a real layout in the empty onLayout. It is far more machinery than four rectangles painted over a single background image warrant.

For the highlight I draw directly. A semi-transparent black fill from a Paint goes over the pressed rectangle, using rectList, which already holds the scaled screen coordinates. I put this in onDraw after super.onDraw.

One catch is that a ViewGroup normally skips onDraw. So init has to call setWillNotDraw(false), and it does that before initData, next to the Paint setup. A small setter compares the new index with the current one and calls invalidate only when it changes. A stream of ACTION_MOVE events inside the same rectangle then costs no redraws. onDraw also guards the index against rectList.size(), so a stale value can never reach rectList.get.

With sWidth 720 the scale is 1.125. The first rectangle becomes (41, 16, 156, 83) after truncation. The second becomes (41, 93, 238, 234): 37 gives 41, 83 gives 93, 212 gives 238, 208 gives 234.

Take a touch down at (100, 50) that slides to (200, 50) and lifts there, assuming pointInPolygon reports plain rectangle containment as its name says. Today the down point lies inside the first rectangle, so release opens mData.get(0) regardless of where the finger ended.

With the new lines, the first rectangle is highlighted at down. The move to x = 200 passes its right edge at 156, so the highlight clears. The point (200, 50) is also above the second rectangle's top at 93, so no other target is involved either. Release opens nothing.

A plain tap at (100, 50), with down and up at the same point, highlights index 0, clears the highlight on release, and opens mData.get(0) just as before.

The mData, size and skip setup in initData is untouched, and so is the scaling loop. The helper keeps their bounds, so a five-channel list still only reaches the four rectangles. A four-channel list lines up one to one.

onTouchEvent still returns true for every action. That is what keeps the rest of the gesture flowing to this view after ACTION_DOWN. A parent that intercepts a scroll will now send ACTION_CANCEL, and the new case handles it by dropping the highlight instead of leaving it stuck on.

The file's header comment and the comment above the touch handler both describe the old "down point decides" rule, so both have to be rewritten to describe the new press and release behaviour. The comment about size capping the hotspots stays true, because the helper applies that same cap.

The existing temp field is still assigned, now to the rectangle being checked at release. That keeps the field meaningful without changing its type or name.

Callers keep working unchanged. OtherView builds the view with its channel list exactly as before. The existing view test sends ACTION_DOWN and ACTION_UP at the same coordinates, so it still reaches skipToListActivity for the tapped hotspot.

A test should pin down the new cases:
- down inside a hotspot, a move outside it, then up outside opens nothing;
- down, then ACTION_CANCEL, then up at the same point opens nothing, because cancel cleared the press;
- an ACTION_UP with no preceding ACTION_DOWN opens nothing;
- down inside one rectangle and up inside another opens nothing.
A check that the pressed index is reset after each gesture would also guard the highlight from lingering.

@@ -2,14 +2,17 @@
  * Shows a background image scaled to the screen width and turns four rectangles on it into tap
  * targets that each open a channel. init derives the scale and height from StaticConstant.sWidth
  * and calls initData, which picks the channel list, builds the rectangles in the image's 640x255
- * coordinates and scales them to screen pixels. onMeasure reports that scaled size. On release,
- * onTouchEvent tests the finger-down point against the rectangles and opens the channel at the
- * index of the first match.
+ * coordinates and scales them to screen pixels. onMeasure reports that scaled size. On touch down,
+ * onTouchEvent finds the first rectangle holding the finger and highlights it; moving out of it or
+ * a cancel drops the highlight, and on release the channel at that index opens only if the finger
+ * is still inside the same rectangle.
  */
 package tsou.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,6 +45,8 @@
     private List<Rect> rectList;
     private Rect temp;
     private Skip skip;
+    private int mPressedIndex = -1;// 当前按下的热区下标，-1表示没有
+    private Paint mPressedPaint;// 按下热区的高亮画笔
 
     public MyRectView(Context context) {
         super(context);
@@ -71,6 +76,12 @@
         // With sWidth 720 the scale is 1.125 and the height is (int) 286.875 = 286.
         mScale = mWidth * 1.0f / mOriginalW;
         mHeight = (int) (mScale * mOriginalH);
+
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(0x33000000);
+        // ViewGroup默认不调用onDraw，需要打开才能画出按下效果
+        setWillNotDraw(false);
 
         initData();
     }
@@ -122,26 +133,76 @@
 
     }
 
+    // 在按下的热区上盖一层半透明色，背景图由setBackgroundResource绘制
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPressedIndex >= 0 && mPressedIndex < rectList.size()) {
+            canvas.drawRect(rectList.get(mPressedIndex), mPressedPaint);
+        }
+    }
+
     private PointF downPoint = new PointF();
+    private PointF movePoint = new PointF();
+
+    // 返回包含该点的第一个热区下标，没有则返回-1
+    private int findHotspot(PointF point) {
+        for (int i = 0; i < size && i < rectList.size(); i++) {
+            if (MathUtils.pointInPolygon(rectList.get(i), point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只有按下的热区变化时才重绘
+    private void setPressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view, so
-        // ACTION_UP arrives. The hit test uses the down point, so a finger that slides off a
-        // target still opens the channel it first touched.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < size && i < rectList.size(); i++) {
-                temp = rectList.get(i);
-                if (MathUtils.pointInPolygon(temp, downPoint)) {
-                    ChannelBean bean = mData.get(i);
-                    skip.skipToListActivity(bean);
-                    return true;
+        // ACTION_UP arrives. The hotspot under the down point is highlighted; moving out of it or
+        // a cancel clears it, and release opens the channel only if the finger is still inside
+        // that same hotspot.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = event.getX();
+                downPoint.y = event.getY();
+                setPressedIndex(findHotspot(downPoint));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex >= 0) {
+                    movePoint.x = event.getX();
+                    movePoint.y = event.getY();
+                    if (!MathUtils.pointInPolygon(rectList.get(mPressedIndex), movePoint)) {
+                        setPressedIndex(-1);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = mPressedIndex;
+                setPressedIndex(-1);
+                if (index >= 0) {
+                    movePoint.x = event.getX();
+                    movePoint.y = event.getY();
+                    temp = rectList.get(index);
+                    if (MathUtils.pointInPolygon(temp, movePoint)) {
+                        ChannelBean bean = mData.get(index);
+                        skip.skipToListActivity(bean);
+                    }
+                }
+                break;
             }
-            return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
